The schedule screen does not notice when the calendar day changes while it stays open. After midnight it still shows the old day as selected, its date titles still count from yesterday, and the schedule is the one requested the day before. A screen showing today should move to the new day by itself, with fresh titles and a reloaded schedule. A day the user picked should stay selected as long as the schedule still contains it, otherwise today should show. Page tracking should also report the correct day offset across New Year. The automatic move must not be tracked as user navigation.

The selected day is a plain number. `_selectedDate` starts as `LocalDateTime.now().dayOfYear`, evaluated once when the view model is built, and `selectStation` writes the same expression again when a station is chosen. From then on the value is only a number. Nothing in it says whether it means "today" or "the day the user tapped", so nothing can move it correctly when the date changes.

The titles have a related problem. `getDatePickerItems` reads `LocalDateTime.now().dayOfMonth` itself, but it only runs when one of the four sources in `dataFlows` emits. Midnight is not one of those sources. If the screen is opened on 10 April, which is day 100 in a common year, the mapper receives 10. It receives 11 only when something else happens to emit after midnight.

With that example, the present lines keep 100 in `_selectedDate` after midnight, so the picker still marks day 100 as selected although the current day is 101. If another source emits later, the titles are rebuilt against 11 while the selection stays on 100. The screen then selects yesterday, which the user never chose.

The main decision is how to represent the selection. I make `_selectedDate` nullable, where null means that the screen follows the current day and a number means that the user picked that day. The alternative is to keep the number and overwrite it at midnight if it equals the old today. That needs a memory of the old today and a second writer that can race with `selectDate`. With null, the right day follows from the state and the current date.

The current date then has to be an input to `dataFlows`, so I add `currentDay`, a cold flow that emits the date when it is collected and again when it changes. Being cold, it only runs while `dataFlows` is collected. When collection starts again after a pause, the first emission is already the correct date, so a day change during the pause is picked up too.

I do not want one single delay until midnight. A coroutine delay on the main dispatcher does not advance reliably while the device sleeps, and the user can also change the clock or the time zone. The flow therefore waits for the time left until midnight, limited to 60,000 milliseconds, and checks again. The lower limit of 1 avoids a zero delay in the last fraction of a millisecond. `distinctUntilChanged` keeps the checks from causing any work downstream, so the list is not rebuilt every minute.

`getSelectedDay` turns the picked day, the result and the date into the day to show. For the example above, null with day 100 gives 100, and after midnight it gives 101. If the user picked day 103, it gives 103 on both sides of midnight, and only the titles change.

There is one case where keeping the pick would be wrong. A schedule reloaded on a new day may no longer contain the picked day, and the screen would then show an empty list with no selected date. In that case, and only when the result is a non-empty `Result.Success`, the function falls back to today. An empty success still resolves to the picked day, because there is nothing better to offer. The picker only offers days taken from the schedule items, so a tap on it does not trigger the fallback by itself.

Moving the selection is not enough if the loaded schedule ends on the old day, so the schedule is requested again when the date changes. Calling `selectStation` for this looks convenient, but that function also saves the station preference, calls `trackAction`, resets the date and calls `trackPage`. It would discard the user's pick and report a navigation that nobody made. `reloadScheduleAfterDayChange` therefore only clears the repository cache and requests the current station. I clear the cache because the repository probably keeps schedules per station, and those belong to the previous day. I still have to check that clearing it does not disturb the flow the screen is collecting.

That reload needs a guard, because `currentDay` also emits when the screen first opens. `scheduleRequestedOn` stores the date of the last request and is null until a station is selected, so the first emission does not load anything twice. It is updated before the request starts. A failed reload is therefore not repeated by the next collection and shows the normal error state instead. The station position is read after the station list arrives, so a station change made in the meantime is respected.

`selectDate` needs one small adjustment. If the user goes to another day and then taps today again, that tap should mean "follow today", not "stay on day 100 forever". So a value equal to the current day of year is stored as null. The function still takes an `Int`, and the fragment, which calls `selectDate(date)` and `selectStation(position)`, does not have to change.

`trackPage` has to handle null, and its subtraction has the same blindness to the calendar. On 31 December of a common year, today is 365. Picking 1 January gives 1 - 365, so the page name is formatted with -364 instead of 1. After the change of year, picking 31 December gives 364 instead of -1. Since New Year is one of the midnights this screen now lives through, I correct it here. `getDayOffset` treats a distance of more than half a year as a crossing and adds the length of the current year or subtracts the length of the previous one. Today 100 and selected 102 still give 2, and following today gives 0.

Day-of-year matching elsewhere can stay. It would only confuse two dates if the schedule covered about a year, and `DatePickerItem` already carries the number in its `dayOfYear` field. Switching everything to `LocalDate` would force changes on the fragment for no gain here.

Tests should pin down that a screen following today moves from day 100 to 101 and requests the station once more without tracking a page or an action, that a picked day 103 survives the change, and that a picked day missing from the reloaded items falls back to today. The offset needs both New Year directions, including a leap year. Since `currentDay` loops for as long as it is collected, tests with virtual time should advance by fixed amounts, because waiting for idle would not finish.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule screen state and handles the screen's actions. The station carousel, the
- * repository's schedule result, the selected carousel position and the selected day are merged
+ * repository's schedule result, the selected carousel position, the selected day and the current
+ * date are merged
  * into ListData. That is then combined with playback state, the current media item and a
  * once-a-second progress ticker to produce ScheduleUiState. The user actions selectStation,
  * selectDate, play and stop either update the two MutableStateFlows or drive the player. Nothing
@@ -50,6 +51,8 @@
 import com.wd.mobile.player.common.MediaServiceConnection
 import com.wd.mobile.player.common.PlaybackState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -57,10 +60,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -98,10 +103,28 @@
         brandMapper.get(AppScreen.SCHEDULE)
 
     /**
-     * Holds a day-of-year number, starting at today; schedule items are matched against it by
-     * startTime.dayOfYear alone.
-     */
-    private val _selectedDate: MutableStateFlow<Int> = MutableStateFlow(LocalDateTime.now().dayOfYear)
+     * Holds the day-of-year number the user picked, or null while the screen follows the current
+     * day. Schedule items are matched against the resulting day by startTime.dayOfYear alone.
+     */
+    private val _selectedDate: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    // Date of the last schedule request; null until a station has been selected
+    private var scheduleRequestedOn: LocalDate? = null
+
+    /**
+     * Emits the current date when collected and again whenever it changes. It waits until midnight
+     * but never longer than a minute, so that a device that slept or a changed clock is noticed
+     * soon.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis()
+            delay(untilMidnight.coerceIn(1L, 60_000L))
+        }
+    }.distinctUntilChanged()
 
     // -1 until a station has been selected
     private val _selectedCarouselPosition: MutableStateFlow<Int> = MutableStateFlow(-1)
@@ -127,14 +150,16 @@
         schedulesRepository.schedulesFlow,
         _selectedCarouselPosition.filterNot { it == -1 },
         _selectedDate,
-        { carousel, result, stationIndex, dayOfYear ->
+        currentDay.onEach { today -> reloadScheduleAfterDayChange(today) },
+        { carousel, result, stationIndex, pickedDayOfYear, today ->
+            val dayOfYear = getSelectedDay(pickedDayOfYear, result, today)
             ListData(
                 carousel,
                 result,
                 if (result is Result.Success && result.data.isNotEmpty()) {
                     // Example: items starting on days 120, 120 and 121 with dayOfYear 121 give two
                     // picker items, and only the second is selected.
-                    getDatePickerItems(result.data, dayOfYear)
+                    getDatePickerItems(result.data, dayOfYear, today)
                 } else {
                     emptyList()
                 },
@@ -222,18 +247,52 @@
     }.stateIn(viewModelScope, whileUiSubscribed, ScheduleUiState.Loading)
 
     /**
+     * The day to show: the picked day, or today when nothing is picked. A picked day that a
+     * loaded, non-empty schedule no longer contains also gives today. Example: picked 103 gives
+     * 103 while some item starts on day 103.
+     */
+    private fun getSelectedDay(
+        pickedDayOfYear: Int?,
+        result: Result<List<ScheduleItem>, DataError.Network>,
+        today: LocalDate
+    ): Int {
+        val isMissing = result is Result.Success && result.data.isNotEmpty() &&
+            result.data.none { it.startTime.dayOfYear == pickedDayOfYear }
+        return if (pickedDayOfYear == null || isMissing) today.dayOfYear else pickedDayOfYear
+    }
+
+    /**
+     * Requests the current station's schedule again when the last request was made on another
+     * date. Does nothing before the first station selection. Unlike selectStation, it keeps the
+     * picked day and tracks nothing, because the user did not navigate.
+     */
+    private fun reloadScheduleAfterDayChange(today: LocalDate) {
+        val requestedOn = scheduleRequestedOn ?: return
+        if (requestedOn == today) return
+        scheduleRequestedOn = today
+        viewModelScope.launch {
+            val stations = configRepository.enabledScheduleStations.first()
+            // Read after the stations arrive, so a station change in the meantime is respected.
+            val stationId = stations.getOrNull(_selectedCarouselPosition.value)?.stationId
+                ?: return@launch
+            schedulesRepository.clearCache()
+            schedulesRepository.selectStation(stationId = stationId)
+        }
+    }
+
+    /**
      * Makes one picker item per distinct start day, keeping schedule-list order, because
      * distinctBy keeps the first item of each day. The title mapper gets today's day of month.
      */
     private fun getDatePickerItems(
         schedules: List<ScheduleItem>,
-        selectedDayOfYear: Int
+        selectedDayOfYear: Int,
+        today: LocalDate
     ): List<DatePickerItem> {
-        val today = LocalDateTime.now().dayOfMonth
         return schedules.distinctBy { it.startTime.dayOfYear }
             .map { schedule ->
                 DatePickerItem(
-                    title = datesMapper.getTitleForDate(schedule.startTime, today),
+                    title = datesMapper.getTitleForDate(schedule.startTime, today.dayOfMonth),
                     dayOfYear = schedule.startTime.dayOfYear,
                     isSelected = selectedDayOfYear == schedule.startTime.dayOfYear
                 )
@@ -380,14 +439,28 @@
     }
 
     /**
-     * The page name gets the selected day minus today's day of year. Example: today 100 and
+     * Days from today to the given day of year. A distance of more than half a year is taken as
+     * crossing New Year. Example: on 31 December, day 1 gives 1; on 1 January, the last day of the
+     * previous year gives -1.
+     */
+    private fun getDayOffset(dayOfYear: Int, today: LocalDate): Int {
+        val offset = dayOfYear - today.dayOfYear
+        val halfYear = today.lengthOfYear() / 2
+        return when {
+            offset < -halfYear -> offset + today.lengthOfYear()
+            offset > halfYear -> offset - today.minusYears(1).lengthOfYear()
+            else -> offset
+        }
+    }
+
+    /**
+     * The page name gets the picked day's offset from today, or 0 without a pick. Example: today 100 and
      * selected 102 format the name with 2. The section gets the station id. Page tracking runs
      * before the sign-in check, and welredor gets "name : section" as its page view id.
      */
     private fun trackPage(stationId: String) {
-        val today = LocalDateTime.now().dayOfYear
-        val date = _selectedDate.value
-        val dayOffset = date - today
+        val today = LocalDate.now()
+        val dayOffset = _selectedDate.value?.let { getDayOffset(it, today) } ?: 0
         val name = String.format(analytics.pageName, dayOffset)
         val section = String.format(analytics.pageSection, stationId)
         viewModelScope.launch {
@@ -459,7 +532,8 @@
      * because indexing with position -1 would throw.
      */
     fun selectDate(dayOfYear: Int) {
-        _selectedDate.value = dayOfYear
+        // Picking today returns to following the current day, so the next midnight moves it on.
+        _selectedDate.value = dayOfYear.takeIf { it != LocalDate.now().dayOfYear }
         viewModelScope.launch {
             val stationId = configRepository.enabledScheduleStations
                 .first()[_selectedCarouselPosition.value]
@@ -486,7 +560,8 @@
                 saveLastViewedStationFilter(stationId = stationId)
                 trackAction(stationId = stationId, isFirstChange = isFirstChange)
                 _selectedCarouselPosition.value = position
-                _selectedDate.value = LocalDateTime.now().dayOfYear
+                _selectedDate.value = null
+                scheduleRequestedOn = LocalDate.now()
                 schedulesRepository.selectStation(stationId = stationId)
                 trackPage(stationId = stationId)
             }
